The pie chart's slice labels show only the raw count for each range, such as "below (4)". To see what share of readings fell below, within or above the thresholds, a user has to add the three counts and divide by hand. That share is the figure people usually talk about ("time in range").

The chart should be able to show each slice's percentage of all counted readings next to its count. This should be an option the caller turns on. Labels stay exactly as they are today unless it is enabled, and switching it on a chart that already shows data should update the labels immediately.

Today `refresh(int anzUnder, int anzNormal, int anzOver)` puts the three counts into a `values` array and clears `mCategorySeries`. It then adds one entry per slice, labelled `mTitles[i] + " (" + (int)values[i] + ")"`, with the count itself as the slice value. The label carries the count and nothing else. With 3 readings under, 10 between and 7 over, the labels read "u (3)", "n (10)" and "o (7)". The relative size is only visible as slice area. The renderer has `setShowLabels(false)`, so these titles most likely appear in the legend, where no proportion is drawn at all.

The information is all there in the method: the three counts are local arguments, and their sum is the base for a percentage. Nothing new has to be queried. The gap is purely in how the label string is built.

The report screen builds this chart with its own titles, and a test builds it with titles "u", "n", "o". Neither expects percentages. So I make the feature opt-in. A `mShowPercent` flag defaults to false, with a setter `setShowPercent(boolean)` and a matching `isShowPercent()`. With the flag off, the label is built exactly as now, `title + " (" + count + ")"`, so both existing callers get identical strings.

I also considered adding a constructor parameter instead. The constructor already takes seven arguments and is called positionally from two places. A setter leaves every existing call untouched and lets a screen flip the option later, for example from a menu, without rebuilding the chart.

That second use brings a wrinkle. If the option changes after `getView` has filled the series, the labels should follow right away. Calling `refresh(Long, Long)` again would rerun all the count queries and also `refreshStatistic`. So I keep the last counts passed to `refresh(int, int, int)` in a small `mLastCounts` array. The setter relabels from those counts when both `mCategorySeries` and `mLastCounts` exist. Before `getView` has run, the series is null and the setter only stores the flag, and the first refresh will honour it. Storing the counts happens in `refresh(int, int, int)` itself, so it also covers callers that push counts directly rather than through the date-range refresh.

The label itself moves into a private `buildLabel(String title, int count, int total)`. The loop then calls it with `mTitles[i]`, the int count and the total computed once before the loop. With percentages on, the share is `Math.round(count * 1000.0 / total) / 10.0`, which gives one decimal, and it is appended as `", " + percent + " %"`. The " %" with a leading space matches how the HbA1c cell in the statistics table is written. For the example counts 3, 10 and 7, the total is 20. The new labels are "u (3, 15.0 %)", "n (10, 50.0 %)" and "o (7, 35.0 %)". With the flag off they remain "u (3)", "n (10)" and "o (7)".

The edge case that needs a decision is a total of zero, which happens when the date range holds no readings. Dividing would give 0/0. Rounding that NaN quietly yields 0, but printing "0.0 %" for every slice suggests a measurement that did not happen. So `buildLabel` only adds the share when `total > 0`, and otherwise falls back to the plain "(0)" label. Rounding each slice separately means the three shares need not sum to exactly 100. With counts 1, 1 and 1, each shows 33.3 %. I accept that rather than forcing one slice to absorb the difference, because a forced value would misstate that slice.

The slice values stay the raw counts. The pie geometry and the colour order, which the comment in `getView` ties to the under, normal and over order, are unchanged. The existing comment inside the loop describes the label as "<title> (4)". I extend it to name the percent form, with its example of 4 out of 20 giving 20.0 %, and keep the note that the int cast is exact. The file's header comment also gets a sentence saying labels can optionally carry the share. The statistics table path, `refreshStatistic` and `getStatisticView`, is untouched. It has its own cells and does not use the slice labels.

A test should pin several things down. Without calling the setter, the series titles after a refresh with 3, 10 and 7 are still "u (3)", "n (10)" and "o (7)". After `setShowPercent(true)` and the same refresh, they are "u (3, 15.0 %)" and so on. With the option on and counts 0, 0 and 0, the titles have no percent part. Turning the option on after a refresh relabels the existing series without another refresh call. Calling the setter before `getView` must not throw.

@@ -5,6 +5,7 @@
  * and the category series that refresh(int, int, int) clears and refills. The statistics table
  * exists only after getStatisticView has run, and refreshStatistic skips all work until then. The
  * table always reads the glucose type, while the pie counts use the type given to the constructor.
+ * Slice labels show the count and, when enabled with setShowPercent, the share of all readings.
  */
 package com.fenrovia.android.diabetes.chart;
 
@@ -41,6 +42,17 @@
 	private int mType;
 	private StatisticTable table;
 
+	/**
+	 * When true, each slice label also shows the slice's share of all counted readings.
+	 */
+	private boolean mShowPercent = false;
+
+	/**
+	 * Counts last passed to refresh(int, int, int), kept so a change of the percent option can
+	 * relabel the slices without querying the data again; null until the first refresh.
+	 */
+	private int[] mLastCounts;
+
 	 /**
 	  * Shared thresholds: low bounds the under count and the lower side of the between count, and
 	  * high bounds the over count and the upper side of the between count.
@@ -60,6 +72,24 @@
 		mHighLevel = high;
 		mTitle = title;
 		mTitles = titles;
+	}
+
+	/**
+	 * Turns the share in percent on or off in the slice labels. Off by default, so labels read
+	 * "<title> (4)"; when on they read "<title> (4, 20.0 %)". If the chart already holds counts,
+	 * the labels are rebuilt at once from those counts.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		if (mCategorySeries != null && mLastCounts != null)
+			refresh(mLastCounts[0], mLastCounts[1], mLastCounts[2]);
+	}
+
+	/**
+	 * @return true if the slice labels show the share in percent
+	 */
+	public boolean isShowPercent() {
+		return mShowPercent;
 	}
 	
 	@Override
@@ -107,6 +137,12 @@
 		
 		// Values to display
 		double[] values = {anzUnder, anzNormal, anzOver};
+		
+		// Keep the counts so the labels can be rebuilt when the percent option changes
+		mLastCounts = new int[] {anzUnder, anzNormal, anzOver};
+		
+		// Total of all slices, the base of the share in percent
+		int total = anzUnder + anzNormal + anzOver;
 	    
 		// Remove all values
 		mCategorySeries.clear();
@@ -114,11 +150,24 @@
 		// Add new values
 		for (int i = 0; i < values.length; i++) {
 		    // mTitles needs at least three entries, one per slice; for example, a count of 4
-		    // becomes the label "<title> (4)" with slice value 4.0, and the int cast is exact
-		    // because every value came from an int.
-		    mCategorySeries.add(mTitles[i] + " (" + 
-		    		(int)values[i] + ")", values[i]);
+		    // becomes the label "<title> (4)" with slice value 4.0, or "<title> (4, 20.0 %)"
+		    // out of 20 readings when percentages are shown. The int cast is exact because
+		    // every value came from an int.
+		    mCategorySeries.add(buildLabel(mTitles[i], (int)values[i], total), values[i]);
 		}
+	}
+
+	/**
+	 * Builds one slice label from its title and count. With percentages on and a total above
+	 * zero, the share is rounded to one decimal, so 1 of 3 gives 33.3 %; with a total of zero
+	 * the share is left out, as no reading was counted.
+	 */
+	private String buildLabel(String title, int count, int total) {
+		if (mShowPercent && total > 0) {
+			double percent = Math.round(count * 1000.0 / total) / 10.0;
+			return title + " (" + count + ", " + percent + " %)";
+		}
+		return title + " (" + count + ")";
 	}
 	
 	@Override
